When applying eye shadow colors goes wrong, `applyColors` either says nothing or crashes. A failed apply is swallowed without a trace, and so are the cases where there is nothing to apply. A missing pattern adapter, a cancelled apply or a color code rejected with an `IllegalArgumentException` throws out of the panel instead.

None of these problems should escape `applyColors`. Each one, and each skipped apply, should leave a log message saying what happened and which pattern, position or color codes were involved, where known. Eye shadow data must still be saved only after a successful apply, and successful applies must behave as they do today.

The weakest spot is the end of `applyColors`. It waits on `applyAsync(effect).get()`, then calls `PanelDataCenter.saveData`, and the `ExecutionException` branch is empty. If the kernel fails to apply the effect, the data is not saved, which is right, but nothing records that it happened. The user sees no eye shadow and a developer has no starting point. The exception variable is even called `ignored`, so the cause is thrown away deliberately.

That same `get()` has a third outcome that the present code does not handle. `Future.get` throws `CancellationException` when the task has been cancelled, and this is an unchecked exception, so neither existing catch covers it. A cancelled apply therefore propagates out of `applyColors`. Whether the kernel ever cancels a pending apply still has to be checked, but the contract of `get()` allows it. A cancelled effect is no more a reason to crash than a failed one.

The guards at the top have the opposite problem in one place. `selectedPosition` falls back to -1 when `patternAdapter` is null, which suggests that the author expected a missing adapter. The next condition then applies `!!` to `patternAdapter?.isSelectable(selectedPosition)`, which is null in exactly that case. The fallback never helps, because the method throws a `NullPointerException` one line later. The other guards return silently, so an empty color list, an unselectable position and a pattern without an id all look the same from outside.

The last gap is the conversion of a color code. When the code is not taken from `colorMap`, `ColorUtils.getColorValues` converts it, and any exception it throws leaves the method without naming the code. A malformed code probably surfaces as an `IllegalArgumentException`, which also covers `NumberFormatException`; the exact type is worth confirming in `ColorUtils`. I catch that type only, because catching everything would hide programming errors that have nothing to do with the input.

On a bad code I considered skipping that color and applying the rest. `buildRequest` makes one palette entry per color, and each entry carries the index of its color, so dropping the second of three colors would move the third from index 2 to index 1. The user would get a look that nobody chose, with colors in the wrong places. Abandoning the whole apply before any effect is built is easier to understand, and the log names the code that caused it.

I read `patternAdapter` once into a local `adapter` and return with a warning if it is null. After that, `selectedPosition`, `isSelectable` and `selectedPattern` all refer to the same non-null object, so the -1 fallback and the `!!` both disappear. The order of the checks stays as it is: colors first, then selectability, then the pattern id. An adapter that reports its position as -1 is still asked whether -1 is selectable, just as before.

For reporting I use `android.util.Log`, since this is Android code and it needs no new dependency. Showing a message to the user would be a product decision with its own texts, and wrapping the failures in a new exception would force callers to handle something they do not handle today. The levels differ on purpose. An empty color list or an unselectable position can be an ordinary state, so those are informational. A missing adapter, a missing pattern id, an interruption and a cancellation are warnings. A failed conversion and a failed apply are errors.

The three failure branches around `get()` need the same context, so a small private function in the companion object, `describeApply`, builds their text from the outcome, the pattern id, the origin of the colors and the codes. I pass it the original codes instead of the converted `ColorValues`, because a code can be searched for directly and I do not want to depend on how `ColorValues` prints itself. For the `ExecutionException` I log `e.cause ?: e`: the wrapper only says that the task failed, while the cause is the kernel's own error.

Take a user apply with pattern id `p1` and codes `#AA0000` and `#00BB00`, where the kernel fails with an `IllegalStateException`. At present the method returns normally and leaves no trace. With the new handling it still returns normally and still saves nothing, but the log holds "Eye shadow apply failed, data not saved: pattern=p1, source=user, colors=[#AA0000, #00BB00]" together with the stack trace of the `IllegalStateException`. If the same future is cancelled, the present code throws `CancellationException` to the caller, whereas the new code logs the same details with the outcome "cancelled".

As a second example, take non-empty colors and a null `patternAdapter`. Today `selectedPosition` becomes -1 and the `!!` throws a `NullPointerException`. Afterwards the method logs "Pattern adapter is missing, nothing applied" and returns, and no effect is built.

Interruption needs some care. The branch already restores the interrupt status, and that call stays first, before the logging, so that nothing can get in its way. The wait ending early does not prove that the kernel stopped working, so the effect may still appear on the camera while its data is unsaved. For that reason the message says that the wait was interrupted and the data not saved, and it does not claim that the effect failed.

Tests should pin down the outcomes, not the exact wording. With a future that completes, `saveData` is called once. With one that fails, is cancelled or is interrupted, `applyColors` returns normally and `saveData` is never called, and the interrupted case leaves the thread's interrupt flag set. A null adapter and a code for which `getColorValues` throws `IllegalArgumentException` should both return without reaching `applyAsync`. On a plain JVM, `Log` has to be stubbed for these tests.

@@ -7,12 +7,14 @@
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode
 
+import android.util.Log
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.template.PanelDataCenter
 import com.pf.common.utility.CollectionUtils
 import com.pf.makeupcam.camera.ApplyEffectCtrl
 import com.pf.makeupcam.camera.MakeupPalette.PaletteEntry
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class EyeShadowPanel:ConsultationBasePanel(){
@@ -25,14 +27,25 @@
 
         val colors = if (isUserApply) ColorUtils.getColorCodes(getBeautyMode()) else ColorUtils.getDefaultColorCodes(getBeautyMode())
         if (CollectionUtils.isEmpty(colors)) {
+            Log.i(TAG, "No ${if (isUserApply) "user" else "default"} color codes, nothing applied")
             return
         }
 
-        val selectedPosition = patternAdapter?.selectedPosition ?: -1
-        if (!patternAdapter?.isSelectable(selectedPosition)!!) {
+        val adapter = patternAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Pattern adapter is missing, nothing applied")
             return
         }
-        val patternId = patternAdapter?.selectedPattern?.pattern?.patternID ?: return
+        val selectedPosition = adapter.selectedPosition
+        if (!adapter.isSelectable(selectedPosition)) {
+            Log.i(TAG, "Pattern position $selectedPosition is not selectable, nothing applied")
+            return
+        }
+        val patternId = adapter.selectedPattern?.pattern?.patternID
+        if (patternId == null) {
+            Log.w(TAG, "Pattern at position $selectedPosition has no id, nothing applied")
+            return
+        }
         val list = ArrayList<YMKPrimitiveData.ColorValues>()
         for (code in colors) {
             var value: YMKPrimitiveData.ColorValues
@@ -42,7 +55,14 @@
             if (isUserApply && colorMap.keys.contains(nonPrefixColorCode)) {
                 value = colorMap[nonPrefixColorCode]!!
             } else {
-                value = ColorUtils.getColorValues(getBeautyMode(), code)
+                value = try {
+                    ColorUtils.getColorValues(getBeautyMode(), code)
+                } catch (e: IllegalArgumentException) {
+                    // Leaving out one color would shift the palette index of every color after it,
+                    // so the whole apply is given up.
+                    Log.e(TAG, "Cannot convert color code \"$code\" for pattern $patternId, nothing applied", e)
+                    return
+                }
             }
             // This is set on every value, including one taken from colorMap, so the object held in
             // the map is changed too.
@@ -64,14 +84,39 @@
             // Blocks until the effect is applied. Interruption keeps the interrupt status.
             mCameraUiInterface.makeupCamKernel.applyAsync(effect).get()
             PanelDataCenter.saveData(getBeautyMode(), savedData)
-        } catch (ignored: InterruptedException) {
+        } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-        } catch (ignored: ExecutionException) {
+            // Only the wait has ended here, the kernel may still apply the effect.
+            Log.w(TAG, describeApply("wait interrupted", patternId, isUserApply, colors), e)
+        } catch (e: CancellationException) {
+            // Unchecked, so it would otherwise reach the caller.
+            Log.w(TAG, describeApply("cancelled", patternId, isUserApply, colors), e)
+        } catch (e: ExecutionException) {
+            // The kernel's own error is the cause, the wrapper adds nothing to it.
+            Log.e(TAG, describeApply("failed", patternId, isUserApply, colors), e.cause ?: e)
         }
 
     }
 
     companion object {
+
+        private const val TAG = "EyeShadowPanel"
+
+        /**
+         * Describes an apply that did not complete, for the log. For example, "Eye shadow apply
+         * failed, data not saved: pattern=p1, source=user, colors=[#AA0000, #00BB00]".
+         */
+        private fun describeApply(
+            outcome: String,
+            patternId: String,
+            isUserApply: Boolean,
+            colorCodes: Iterable<String>,
+        ): String {
+            val source = if (isUserApply) "user" else "default"
+            val codes = colorCodes.joinToString(prefix = "[", postfix = "]")
+            return "Eye shadow apply $outcome, data not saved: " +
+                "pattern=$patternId, source=$source, colors=$codes"
+        }
 
         /**
          * Builds one palette entry per color, each holding only that color and its index. For
